The tabs tests leave several visible behaviours of the tabbed view unpinned. Only the third title is ever clicked, so a wrong mapping for any other title would go unnoticed. The indicator is checked only in the middle of a drag, never at rest or after the pager changes page without a drag. Back is only tried from the first page, and a page is only shown to be kept across a full stop and restart, not across a plain close and reopen. These paths are what users hit most, so each one should have a case that fails when it breaks.

The indicator check in `tabsAreTheSectionsInOrderAndTheIndicatorFollowsThePager` works like this. It finds the strip as the first child of the `R.id.tabs` view. It starts a fake drag, moves the pager left by half its width, and paints the strip into an ARGB bitmap. It then samples the bottom pixel row at two x positions. The pixel at the first tab's right edge must be `R.color.tabsScrollColor`. The pixel one inside the first tab's left edge must not be. After that the drag ends, the third title is clicked, and the test asserts that the pager is on index 2.

That proves the indicator moves while a drag is in progress. It never proves where the indicator starts. If the strip drew nothing at rest, or drew the line across the whole width, the `assertNotEquals` would still pass, because it only says the colour is missing at one point. An assertion on the resting position, made before `beginFakeDrag`, closes that hole. It also gives the existing mid-drag `assertNotEquals` something to compare against. One pixel inside the first tab's left edge should be the indicator colour at rest and stop being it halfway through the drag.

Title clicks have a similar gap. Only `strip.getChildAt(2).performClick()` is tried. If the strip's click handling used the wrong index for every tab except the third, or handled only some of the children, nothing would fail. I want a case that clicks every title and checks that the pager lands on that title's index. Order matters here. The pager starts on page 0, so a forward loop would click title 0 first, and that click passes even if it does nothing. Looping from the last title down to the first means every click has to move the pager away from the page chosen just before. When the loop reaches title 0 the pager is on page 1. The same case can also assert that the strip has exactly as many children as the adapter has pages. The existing comment already relies on this when it says child i is page i's title.

The indicator should also follow a page change that does not come from a drag. I want to select a page directly on the pager and then check that the line sits under that page's tab. I considered dragging by the full pager width and calling `endFakeDrag`. That path settles through `ViewPager`'s fling logic, which uses the velocity it measures. Under a paused clock that velocity is unclear, and the pager could settle on page 1 or page 2 depending on it. That would make the test depend on scroller details rather than on the strip. `pager.setCurrentItem(2, false)` avoids this: it jumps without smooth scrolling, leaves no drag in progress, and gives an exact resting position to sample.

With the pager on page 2, the bottom-row pixel one inside `strip.getChildAt(2).getLeft()` should be the indicator colour. The pixel one inside the first tab's left edge should not be. Like the existing test, this needs native graphics mode so that `strip.draw` paints real pixels, so the new method carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation.

Back handling is tested only from page 0. The menu-item test presses back with the tabs freshly opened. The row test uses the page's own back button on page 0. The restart test presses back from page 3, but it checks only what reopening shows, not what the back press lands on. A case that selects the last page, presses back and asserts `shown(activity) instanceof GridFragment` covers the path where the user has moved through the tabs before leaving. Reopening right after, with no stop or restart, and expecting the last page again, covers the simplest form of remembering the page. The restart test covers only the heavier form. The last index comes from `pager.getAdapter().getCount() - 1` and is not hard-coded. With the five sections the first test lists, that is 4.

Once three tests need the strip and two need pixel sampling, copying the cast chain and the bitmap setup into each one would be noisy. I will add three small private static helpers next to `showTabs`. One returns the strip from the tabs view. One creates a bitmap of the strip's size and draws the strip into it. One reads the pixel at a given x on the bitmap's bottom row. The bitmap is created with the strip's width and height, so its last row is `strip.getHeight() - 1`, the same row the test samples now. The existing test moves onto these helpers with its assertions unchanged in meaning. The two comments that explained the strip lookup and the bottom-row sampling move onto the helpers, where they stay true.

Take the existing drag as an example. Before the drag starts, the new at-rest assertion samples x equal to the first tab's left plus one and expects `tabsScrollColor`. After `fakeDragBy(-pager.getWidth() / 2f)`, the same x is expected not to match, and the first tab's right edge is expected to match, exactly as today. Today, a strip that never drew its indicator at rest would pass this test as long as it drew during a drag. With the new assertion it fails.

For the click loop, take the five pages the first test asserts. The clicks go to titles 4, 3, 2, 1 and 0. After each one `idle()` runs and `pager.getCurrentItem()` must equal that title's index. A strip that routed every click to page 2 passes the current test but fails at the very first click here, because it shows 2 where 4 is expected.

I considered adding a case that recreates the activity instead of only restarting it. Nothing in these lines says whether the selected page is meant to survive recreation, so I would be guessing at behaviour. I am leaving that out.

No new imports are needed. `Bitmap`, `Canvas`, `ViewGroup`, `ViewPager`, the GraphicsMode annotation and both assert methods are already imported. The new tests call only what the file already calls: `launch()`, `showTabs`, `idle()`, `shown(...)`, `app`, and `setCurrentItem` on the pager.

The file header lists what the tests check, so it gets a sentence for the new coverage. That covers every title's click, where the indicator rests, and back and reopen from a later page. Its note that leaving the tabs lands on the dashboard still holds.

Nothing existing is loosened. The order and title checks stay as they are. The mid-drag pair keeps its exact pixel positions. The click on the third title stays, along with its assertion on index 2. The row and restart tests are untouched.

@@ -3,7 +3,9 @@
  * of its pages, how the strip's indicator tracks a drag, opening an item from a page's list, and
  * keeping the chosen page across a stop and restart. Each test starts from launch() and opens the
  * tabs through showTabs, which clicks the action_tabs menu item and idles before reading the
- * pager; leaving the tabs is expected to land on the GridFragment dashboard.
+ * pager; leaving the tabs is expected to land on the GridFragment dashboard. Every title must select
+ * its own page, the indicator must rest under the selected tab whether the page came from a drag or
+ * from the pager itself, and back from a later page must still close the tabs and keep that page.
  */
 package com.melrifen.khmermathg12;
 
@@ -64,9 +66,7 @@
     public void tabsAreTheSectionsInOrderAndTheIndicatorFollowsThePager() {
         MainActivity activity = launch().get();
         ViewPager pager = showTabs(activity);
-        // The tabs view's first child is the strip, holding one TextView per page, so child i is
-        // page i's title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(activity);
         List<Class<?>> pages = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -83,18 +83,17 @@
                 new WebsiteFragment().sectionName), titles);
 
         int color = app.getResources().getColor(R.color.tabsScrollColor);
+        // At rest on the first page, the indicator starts at the first tab's left edge.
+        assertEquals(color, indicatorPixel(drawStrip(strip), strip.getChildAt(0).getLeft() + 1));
         pager.beginFakeDrag();
         // Dragging left by half the pager width leaves the pager halfway between page 0 and page
         // 1.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(drawn));
-        // Only the bottom pixel row is sampled, where the indicator line is drawn.
-        int bottom = strip.getHeight() - 1;
+        Bitmap drawn = drawStrip(strip);
         // Half way from the first page to the second, the indicator has left the first tab's left edge.
-        assertEquals(color, drawn.getPixel(strip.getChildAt(0).getRight(), bottom));
+        assertEquals(color, indicatorPixel(drawn, strip.getChildAt(0).getRight()));
         // One pixel inside the first tab's left edge, the indicator has already moved away.
-        assertNotEquals(color, drawn.getPixel(strip.getChildAt(0).getLeft() + 1, bottom));
+        assertNotEquals(color, indicatorPixel(drawn, strip.getChildAt(0).getLeft() + 1));
         // The drag is ended before the tab click, so the click's page change is not held by the
         // fake drag.
         pager.endFakeDrag();
@@ -103,6 +102,41 @@
         strip.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabTitleSelectsItsOwnPage() {
+        MainActivity activity = launch().get();
+        ViewPager pager = showTabs(activity);
+        ViewGroup strip = strip(activity);
+        int count = pager.getAdapter().getCount();
+        // One title per page, with no extra children in the strip.
+        assertEquals(count, strip.getChildCount());
+        // Titles are clicked from last to first, so each click moves away from the page before it
+        // and a click that does nothing cannot pass.
+        for (int i = count - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theIndicatorSitsUnderTheTabOfThePageSelectedInThePager() {
+        MainActivity activity = launch().get();
+        ViewPager pager = showTabs(activity);
+        ViewGroup strip = strip(activity);
+        int color = app.getResources().getColor(R.color.tabsScrollColor);
+
+        // Selecting without smooth scroll lands on page 2 at once, with no drag in progress.
+        pager.setCurrentItem(2, false);
+        idle();
+        Bitmap drawn = drawStrip(strip);
+        // The indicator now starts at the third tab's left edge.
+        assertEquals(color, indicatorPixel(drawn, strip.getChildAt(2).getLeft() + 1));
+        // The first tab is left behind entirely.
+        assertNotEquals(color, indicatorPixel(drawn, strip.getChildAt(0).getLeft() + 1));
     }
 
     @Test
@@ -125,6 +159,23 @@
     }
 
     @Test
+    public void backFromALaterPageReturnsToTheDashboardAndReopeningKeepsThatPage() {
+        MainActivity activity = launch().get();
+        ViewPager pager = showTabs(activity);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+
+        // Back closes the tabs from any page, not just the first one.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof GridFragment);
+
+        // Without any stop or restart in between, the tabs come back on the page left open.
+        assertEquals(last, showTabs(activity).getCurrentItem());
+    }
+
+    @Test
     public void theSelectedPageComesBackWhenTheTabsAreShownAgain() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -149,4 +200,21 @@
         // The pager is looked up only after idling, once the tabs fragment's transaction has run.
         return (ViewPager) activity.findViewById(R.id.pager);
     }
+
+    private static ViewGroup strip(MainActivity activity) {
+        // The tabs view's first child is the strip, holding one TextView per page, so child i is
+        // page i's title.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static Bitmap drawStrip(ViewGroup strip) {
+        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static int indicatorPixel(Bitmap drawn, int x) {
+        // Only the bottom pixel row is sampled, where the indicator line is drawn.
+        return drawn.getPixel(x, drawn.getHeight() - 1);
+    }
 }
